The scripture row binding only half-checks the views it holds. bind reports a missing child by its id, but a child of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is at fault. The public constructor accepts anything, so a wrong root only fails later in getRoot, far from where it was passed in. Wrong types should be refused where the binding is built, with a message naming the id or field, the expected class and the actual class. Null arguments and missing-view behaviour stay as they are.

Today bind walks five ids in a fixed order. For each one it sets i, calls c4_2.w and casts the result straight to ImageView, LinearLayout or TextView. A null result falls through to the final NullPointerException, which names the resource of the first missing id. That part is good. The cast itself is unchecked, though. If content_more has been changed to a TextView in a layout, the cast throws a ClassCastException before the null check is reached. The runtime message probably names only the two classes and not the id, so it is hard to tell which row view is wrong. The root has the same problem: bind casts the view to RelativeLayout only at the return.

The constructor has a worse version of this. It stores all six arguments as Object, and the comment on root says outright that a non-RelativeLayout root is only found out when getRoot casts it. ScriptureListAdapter reads root, linearLayout, contentMore, scriptRef, scriptRefOnly and scriptText and casts each one to its concrete type. A holder built with a wrong argument therefore fails somewhere in the adapter, away from where the mistake was made.

I want the binding to enforce the types it claims, at the moment it is built. In bind, the five lookups go through a small generic helper, findTyped. It calls c4_2.w, returns null when nothing is found, and otherwise checks the result with type.isInstance. If the type is wrong it throws a ClassCastException with a "View with ID: " prefix and the same resource name that the missing-view message uses, followed by the expected and actual class names. The result goes into an Object local first, so the helper does not depend on what c4_2.w declares as its return type. Before the holder is built, bind also checks view with instanceof RelativeLayout and reports the root's actual class.

I keep ClassCastException and do not switch to IllegalStateException on purpose. Any caller that catches the current failure still catches the new one. Only the message becomes more useful. The missing-view path does not change at all: i is still set before every lookup, the null checks stay in the same order, and the final NullPointerException text is the same. A missing script_ref still stops bind before the last two lookups. A wrong type now stops it at the id where the wrong type appears, which matches the order of the lookups. The root check stays at the return point, so a row that is missing a child still reports the missing id first, as it does now.

For the constructor I add requireType(value, type, field). It runs once for each of the six arguments before they are stored. It refuses only a non-null value of another type. I allow null on purpose, because nothing shows that callers never pass null, and refusing it would break code that works today. Root stays final, so once the constructor has checked it, the cast in getRoot cannot fail. That comment changes, and so does the file header, which now has to mention the type checks. The child fields remain public and mutable, so a later assignment can still put anything there. That is outside what the constructor can guard, and changing the fields' types would break callers that assign or read them as Object.

Other approaches are possible. I could give the fields concrete types, but the adapter reads them as Object and casts them, and any outside code that assigns Object values would stop compiling. I could add typed getters, but that would leave the construction-time hole open. Checking at the point where the holder is built covers both bind and direct construction without touching the public surface.

Take a row layout where content_more is a TextView. Under the present lines, bind throws a ClassCastException from the first cast, and the message probably only mentions TextView and ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the content_more resource name, then "must be a android.widget.ImageView but is a android.widget.TextView". The other four lookups do not run in either case.

A second case is calling the constructor with a LinearLayout as the first argument and correct children. Today construction succeeds and getRoot throws later. Now construction throws "Binding field root must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Passing null for any argument still succeeds, and getRoot on a null root still returns null.

Tests should cover several cases. A correct hierarchy binds and getRoot returns the same view. A missing child keeps the old NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name of its id. A non-RelativeLayout root with all five children yields the root message. The constructor refuses a wrong-typed argument and still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scripture row. bind looks up its five child views by id in a fixed order
- * and builds the holder only when all five are present. getRoot returns the root as the
- * RelativeLayout that bind received.
+ * and builds the holder only when all five are present and each has its expected type. A child
+ * or root of the wrong type is refused with a ClassCastException that names the id or field.
+ * getRoot returns the root as the RelativeLayout that bind received.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
  */
 public final class ScriptPanelBinding implements RootViewHolder {
     /**
-     * Stored untyped. getRoot casts it to RelativeLayout, so a holder built through the
-     * constructor with any other root type fails there with ClassCastException.
+     * Stored untyped. The constructor checks that it is a RelativeLayout (or null), so the cast
+     * in getRoot cannot fail.
      */
     public final Object root;
     public Object contentMore;
@@ -34,6 +35,12 @@
     public Object scriptText;
 
     public ScriptPanelBinding(Object contextualFlags, Object bottomAnchorFlag, Object actionBarFlagsGroup, Object topAnchorFlag, Object topAnchorFlagsGroup, Object contextualFlagsPopup) {
+        requireType(contextualFlags, RelativeLayout.class, "root");
+        requireType(bottomAnchorFlag, ImageView.class, "contentMore");
+        requireType(actionBarFlagsGroup, LinearLayout.class, "linearLayout");
+        requireType(topAnchorFlag, TextView.class, "scriptRef");
+        requireType(topAnchorFlagsGroup, TextView.class, "scriptRefOnly");
+        requireType(contextualFlagsPopup, TextView.class, "scriptText");
         this.root = contextualFlags;
         this.contentMore = bottomAnchorFlag;
         this.linearLayout = actionBarFlagsGroup;
@@ -46,21 +53,25 @@
         // gave null. For example, a missing script_ref stops the method before the last two
         // lookups.
         int i = R.id.content_more;
-        ImageView imageView = (ImageView) c4_2.w(view, i);
+        ImageView imageView = findTyped(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.linearlayout1;
-            LinearLayout linearLayout = (LinearLayout) c4_2.w(view, i);
+            LinearLayout linearLayout = findTyped(view, i, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.script_ref;
-                TextView textView = (TextView) c4_2.w(view, i);
+                TextView textView = findTyped(view, i, TextView.class);
                 if (textView != null) {
                     i = R.id.script_ref_only;
-                    TextView textView2 = (TextView) c4_2.w(view, i);
+                    TextView textView2 = findTyped(view, i, TextView.class);
                     if (textView2 != null) {
                         i = R.id.script_text;
-                        TextView textView3 = (TextView) c4_2.w(view, i);
+                        TextView textView3 = findTyped(view, i, TextView.class);
                         if (textView3 != null) {
-                            // A root of any other layout type throws ClassCastException here.
+                            // A root of any other layout type is refused here, naming its class.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                                        + " but is a " + view.getClass().getName());
+                            }
                             return new ScriptPanelBinding((RelativeLayout) view, imageView, linearLayout, textView, textView2, textView3);
                         }
                     }
@@ -70,6 +81,27 @@
         // Reached only when one of the five lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the id is not found, so bind keeps reporting missing views as before.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = c4_2.w(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // null is accepted, as before; only a value of another type is refused.
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding field " + field + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
     @Override // views.HasRootView
     public View getRoot() {
         return (RelativeLayout) this.root;
